In the quiz card, a long word pushes the play icon past the right edge, so the pronunciation button cannot be seen or tapped. A long line under the word is cut off at the same edge. Both texts and the icon should stay inside the card, with overlong text continuing on another line. Cards whose content already fits should look the same as today.

The cause is a mismatch between measuring and positioning. `measureChildren` passes the container's own specs down, so a wrap-content text may grow as wide as the whole container, less its padding. `onLayout` then starts `name` at `getDp(56)` and puts `play` at `name.right + getDp(30)`. Nothing subtracts those offsets or the icon's width from what `name` may take. `soundmark` has a milder form of the problem: it starts at `getDp(54)` but may also be as wide as the container.

Take a container 720 px wide without padding, one pixel per dp unit and a `play` that measures 58 px. A word that needs 700 px is measured at 700 today, so `play` gets left = 56 + 700 + 30 = 786, which is completely outside. If the word's limit is 720 - 56 - 30 - 58 = 576, the word wraps at 576, and `play` runs from 662 to 720. A 300 px word measures 300 either way, and `play` stays at 386. For `soundmark`, a 690 px line ends at 744 today; with a limit of 666 it wraps and ends at 720.

I want to correct this in `onMeasure`, not in `onLayout`. Clamping `play` to the right edge during layout would draw the icon over the last letters, and the text would still run out of the card. An ellipsis would hide part of the word the card is asking about. Wrapping is already what happens when a word is wider than the container, so I only make it start at the width that is really free. I reserve no extra right margin, because that would wrap words that fit beside the icon today.

`measureChildren` can stay, since it provides `play.measuredWidth`, and the two texts are then measured a second time. `getChildMeasureSpec` suits this step: it subtracts the used width, never goes below zero, leaves an unspecified width unspecified and still respects each child's layout params. The height spec keeps the container's vertical padding, as `measureChildren` does. That method also skips children that are `GONE`, so the second measurement has to skip them too; otherwise a hidden text would gain a size and take up space. The offsets now matter in both passes, so a comment beside `play`'s left position should say so.

The constructor is unchanged, so `FXCDialog`, which builds the container with `requireActivity()`, needs nothing new. The visible consequence is that words between 576 and 720 px in the example now take two lines, which makes `name` taller. Whether the card's height leaves enough room for that still has to be checked on a device. A test should pin down that `play.right` does not exceed the container width for a long word, that `soundmark.right` does not either, that a short word keeps its measured width, and that a `GONE` text stays unmeasured.

@@ -185,6 +185,34 @@
         // Runs after the layout params are assigned. With fixed pixel params each child is
         // measured at exactly that size, and the wrap-content heights follow the parent spec.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // measureChildren lets both texts grow as wide as the container, but onLayout starts name
+        // at getDp(56) with play getDp(30) after it, and soundmark at getDp(54). Measure them again
+        // with only the width that is left, so that long text wraps instead of leaving the card.
+        measureInRemainingWidth(
+            name,
+            getDp(56) + getDp(30) + play.measuredWidth,
+            widthMeasureSpec,
+            heightMeasureSpec
+        )
+        measureInRemainingWidth(soundmark, getDp(54), widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Measures child like measureChildren does, except that usedWidth is taken off the width it may
+     * fill. Children that are GONE are skipped, as in measureChildren.
+     */
+    private fun measureInRemainingWidth(
+        child: AppCompatTextView,
+        usedWidth: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ) {
+        if (child.visibility == GONE) return
+        val params = child.layoutParams
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, params.height)
+        )
     }
 
     /**
@@ -246,6 +274,8 @@
             // name.top + 16.
             val top = name.top + (name.measuredHeight - measuredHeight) / 2
             val bottom = top + measuredHeight
+            // onMeasure reserves this gap and the icon's width when it measures name, so the icon
+            // stays inside the container. Keep the two offsets in step.
             val left = name.right + getDp(30)
             val right = left + measuredWidth
             layout(left, top, right, bottom)
